A form that fills a combo from its field definition can only take all of the defined options or none of them. When a screen must not offer one or two of the options, the caller has to retype every remaining name and value by hand, and that copy drifts from the definition. Let callers fill the combo with the defined options minus certain values they name, with or without extra entries. An extra entry that reuses a withheld value should appear under its own name. Existing calls must give the same results as today.

The choice a caller has today is a single boolean. With `fillInDefault` true, `setDefaultComboItems` walks every item of the `ComboProp` and copies each one, with no condition in the lambda. With it false, none of the defined options are used. Nothing lies between the two, although a screen that should offer all but one of the defined options is an ordinary need for a helper that fills dropdowns.

The workaround is to pass `fillInDefault` as false and spell out the wanted options in the `comboItems` map. That works but duplicates the field definition in plugin code: an option added to the property later never reaches that screen. It also costs something in the names. The map carries plain strings, while the default copy passes on `o.getName()`, the property's own name object. Staying on the default path is therefore better, and what it lacks is a way to leave something out.

I identify the options to leave out by value, not by display name. The value is what this class already treats as the identity of an option: the duplicate check in `fillComboEdit` compares `entry.getValue()` with the values already in the list, and the name lookup matches on `item.getValue()`. Names can differ by language, so a caller naming options by their label would be fragile.

The filter belongs in `setDefaultComboItems`, since both filling paths get their defaults there. The alternative is to let `fillComboEdit` build the full list and then remove entries from it, but that would have to be done twice, once in the early branch without extra entries and once before the merge. It would also leave anyone calling `setDefaultComboItems` directly without the option. So each of the three filling methods gains a form that takes a `Collection<String>` of excluded values, and the existing forms pass on an empty set. `contains` on that empty set is always false, so every property item is still copied, in the same order.

The merge with extra entries needs a decision. Take a property with values "0", "1" and "2" named A, B and C, and an extra map entry D with value "1". Under the present lines the defaults give the values "0", "1", "2", the entry for "1" is found among them, and D is dropped, so the combo shows A, B, C. The three-argument call keeps doing exactly that.

If the caller now excludes "1", the defaults are only A and C, the value list holds "0" and "2", and D passes the check and goes to the end: A, C, D. I want that result. The exclusion speaks about the defined options, whereas an entry in the map is something the caller asks for explicitly, and this gives a clean way to show one option under a different label. Applying the exclusion to the map as well would only let a caller contradict themselves. The comment above the check says an entry is skipped when it matches a default option, which is too broad once some defaults are withheld, so it has to speak of the options that were kept.

The branch for no extra entries behaves along the same lines. With a null map, `fillInDefault` true and "1" excluded, the control gets A and C where the present lines give A, B, C. With `fillInDefault` false the control stays untouched, and the exclusions have no effect because there are no defaults to thin out. Excluding every defined value with no extra entries sets an empty list; that is the literal request, so I do not special-case it. A value that matches no option simply changes nothing. The collection itself has to be non-null, and the comment on the new form says so.

Looking up a name by value should not follow the exclusions. `getComboNameByValue` loops over `pros.getComboItems()`, the property's options and not the list set on the control, so a record that already holds "1" still resolves to B on a screen that no longer offers it. That is the right behaviour, but it is easy to mistake for an oversight once the two lists can differ, so a short comment there is worthwhile. How the control itself renders a current value that is missing from its list still has to be checked on a form.

On compatibility, the program already calls `fillComboEdit` with a control, a map and `true`, so that signature must remain and must not become ambiguous. The new forms differ in the number of parameters, so even the call with a literal null map resolves cleanly. `fillComboEdit` carries `@SdkDeprecated`, and I put the same annotation on its new form so that the two are not read as having different standing.

A test should pin the A, B, C property in four situations: no exclusions with the D entry, giving A, B, C; "1" excluded without extra entries, giving A, C; "1" excluded with D, giving A, C, D in that order; and `fillInDefault` false with no extra entries, where `setComboItems` is never called. One more assertion that the name for "1" is still B after the exclusion covers the lookup.

@@ -2,13 +2,16 @@
  * Fills a ComboEdit's option list from the options defined on its ComboProp, optionally adding
  * extra name/value pairs, and looks up an option's display name by its value. setComboEditDefault
  * and fillComboEdit both build on setDefaultComboItems, which copies the property's items into new
- * ComboItem objects.
+ * ComboItem objects. Each of the three can be given option values to leave out of that copy, for
+ * forms that must not offer every option the property defines.
  */
 package kd.imc.bdm.common.util;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,17 +31,35 @@
      * 仅根据key，给combo填充默认选项
      */
     public static void setComboEditDefault(AbstractFormPlugin that, String key) {
+        setComboEditDefault(that, key, Collections.emptySet());
+    }
+
+    /**
+     * 根据key，给combo填充默认选项，但不包含excludedValues中的选项值
+     */
+    public static void setComboEditDefault(AbstractFormPlugin that, String key, Collection<String> excludedValues) {
         ComboEdit comboEdit = that.getControl(key);
-        fillComboEdit(comboEdit, null, true);
+        fillComboEdit(comboEdit, null, true, excludedValues);
     }
 
     @SdkDeprecated
     public static void fillComboEdit(ComboEdit comboEdit, Map<String, String> comboItems, boolean fillInDefault) {
-        // With no extra items, the control is reset to the property's options only when
+        fillComboEdit(comboEdit, comboItems, fillInDefault, Collections.emptySet());
+    }
+
+    /**
+     * excludedValues names the property's options to leave out, by option value; it may be empty but
+     * not null. It only thins out the defaults: an entry of comboItems is still added when its value
+     * is excluded, which lets a caller show a default option under another name.
+     */
+    @SdkDeprecated
+    public static void fillComboEdit(ComboEdit comboEdit, Map<String, String> comboItems, boolean fillInDefault,
+                                     Collection<String> excludedValues) {
+        // With no extra items, the control is reset to the property's remaining options only when
         // fillInDefault is true; otherwise it is left untouched.
         if (comboItems == null || comboItems.isEmpty()) {
             if (fillInDefault)
-                comboEdit.setComboItems(setDefaultComboItems(comboEdit));
+                comboEdit.setComboItems(setDefaultComboItems(comboEdit, excludedValues));
             return;
         }
 
@@ -46,10 +67,10 @@
         // entries are appended after them.
         List<ComboItem> items = Lists.newArrayListWithCapacity(16);
         if (fillInDefault)
-            items = setDefaultComboItems(comboEdit);
+            items = setDefaultComboItems(comboEdit, excludedValues);
 
         // Map keys are display names and map values are option values; an entry whose value
-        // already matches a default option is skipped.
+        // already matches a default option that was kept is skipped.
         List<String> comboValueSet = items.stream().map(ComboItem::getValue).collect(Collectors.toList());
         for (Map.Entry<String, String> entry : comboItems.entrySet()) {
             if (!comboValueSet.contains(entry.getValue())) {
@@ -66,9 +87,21 @@
      * value.
      */
     public static List<ComboItem> setDefaultComboItems(ComboEdit comboEdit) {
+        return setDefaultComboItems(comboEdit, Collections.emptySet());
+    }
+
+    /**
+     * Copies the property's items in their defined order, leaving out those whose value is in
+     * excludedValues. Excluded values that match no item are ignored.
+     */
+    public static List<ComboItem> setDefaultComboItems(ComboEdit comboEdit, Collection<String> excludedValues) {
         List<ComboItem> items = new ArrayList<>();
         ComboProp pros = (ComboProp) comboEdit.getProperty();
-        pros.getComboItems().forEach(o -> items.add(new ComboItem(o.getName(), o.getValue())));
+        pros.getComboItems().forEach(o -> {
+            if (!excludedValues.contains(o.getValue())) {
+                items.add(new ComboItem(o.getName(), o.getValue()));
+            }
+        });
         return items;
     }
     
@@ -78,6 +111,8 @@
     public static String getComboNameByValue(ComboEdit comboEdit, String value){
         String name = "";
         ComboProp pros = (ComboProp) comboEdit.getProperty();
+        // Searches the property's options, not the control's list, so a stored value whose option
+        // was left out of the control still gets its name.
         for (ValueMapItem item:pros.getComboItems()
                 ) {
             if(item.getValue().equals(value)){
